An enemy that dies in water of any type other than 0 is marked as sinking. From then on the end of its death animation no longer removes it, and each onExit call pushes it down by 3. The only other ways out are a LAVA_SPLASH key or event 22. If neither arrives, the corpse keeps sinking behind the surface indefinitely and is never removed. A sinking death should last a bounded distance and then remove the enemy. Enemy types that need a deeper or shallower sink should be able to change that distance.

Right now `Die` handles a water death in two halves. In `changeState`, when the enemy overlaps the sound rect, the previous state type is neither 13 nor 61, `isInWater` is true and `currentWater.type` is not 0, the enemy's `drawOrder` is set to one below the water's. Then `sinking` is set. From that point `setStateType` skips the die_anim check: `!sinking && animKey == enemy.die_anim` is false. Only `animKey == VFX.LAVA_SPLASH` still calls `enemy.setRemove(true)`. `onExit` adds 3 to `enemy.position.posY` on every call while `sinking` is true, and that is all it does.

The gap is that nothing on the sinking path ever ends the death by itself. For the plain, ash and type-0 water deaths, the end of die_anim removes the enemy. The sinking path deliberately switches that off so the body can drop behind the surface, but nothing replaces it. Removal then depends on LAVA_SPLASH being reported or event 22 arriving. If neither happens, the enemy is never flagged for removal. Each onExit call moves it another 3 down, so it drifts without limit, out of sight but still alive as an object.

What I want is a sink that has an end. The enemy goes down a fixed amount past the point where sinking started, then it is removed the same way every other death path removes it, through `enemy.setRemove(true)`. The 3-per-call step stays as it is. Only the stopping condition is new.

I see two ways to decide "far enough". One is to compare `posY` against a recorded starting position. The other is to count the distance moved. I will count. The state already moves the enemy itself in fixed steps, so a running total of those steps is exact. Counting also does not depend on the numeric type of `posY` or on anything else moving the enemy in the meantime. A recorded start would make removal sensitive to outside position changes. Counting measures only the sink.

I considered tying the end to the water itself, for example removing the enemy once it is some distance below the water's surface. The only thing this state reads from `currentWater` is `type` and `drawOrder`, so a geometry-based rule would rest on fields I would have to assume. A fixed depth, measured from where the sink starts, needs nothing beyond what the state already touches.

The depth should be overridable. The state has several subclasses, among them a crab, a rhino, a mole and an angler fish death. Bodies of very different sizes probably want different sink lengths. I will make the depth a protected method that returns a default constant, so a subclass can return its own value. The step size becomes a named constant too, so the header comment and the code agree on one number and do not repeat a bare 3. The default depth is 120, which at 3 per call is 40 calls.

Some examples. An enemy dies in type-1 water inside the sound rect, coming from a state whose type is, say, 5. Today `sinking` becomes true and `drawOrder` drops. Every onExit call adds 3 to posY, and die_anim ends without removal. After 40 calls it has moved 120, after 400 calls 1200, and it is still not removed. With the new lines the first 39 calls bring the total to 117, which is below 120, so nothing else happens. The 40th call brings it to 120, which meets `sunkDistance >= getSinkDepth()`. The state then clears `sinking` and calls `enemy.setRemove(true)`. A subclass that returns 0 or less from the depth method gets removed on the first onExit call after the sink starts, because the first step already satisfies the comparison.

I also need to keep the flag and the counter in step. The flag is reset in three places. `canChangeTo` clears `sinking` on every query, and it should clear the counter too, so a stale partial sink cannot carry over. The water branch should reset the counter when it starts a new sink. I will also clear both at the top of `changeState`. That guarantees each entry begins not sinking. Only the water branch turns sinking on, which is what the `canChangeTo` comment already promises. Today the promise only holds if `canChangeTo` happens to run before re-entry.

The reset in `changeState` matters more than it looks. Several enemies construct `Die` directly and hold it as a plain field, so the same instance may well be entered more than once. A leftover `sinking` from an earlier entry would otherwise suppress die_anim removal on a later death that is not in water at all.

When the sink completes, I clear `sinking` as well as flagging removal. Further onExit calls then stop moving a body that is already on its way out. It also means that if die_anim reports after the sink is done, the normal die_anim branch in `setStateType` applies again. Its only effect is another `setRemove(true)`, which is harmless. LAVA_SPLASH and event 22 keep removing the enemy at any point during the sink, exactly as now. The sink only adds a third way out, with a guaranteed end.

I will move the sink start into its own protected method. The method sets `drawOrder`, resets the counter and sets `sinking`. This keeps the nested branching in `changeState` readable. It also gives subclasses that override `changeState` and call `super.changeState`, as the crab death does, one clear place to hook in if they need to. Nothing outside the sinking path changes. The sound-rect check, the 13/61 guard, the ash and plain effects, the jumpOverSound fallback and the boss `killGameObjectsOnDeath` call all stay as they are.

Compatibility: `sinking` stays a public boolean with the same meaning while the sink is running. `onExit`, `setStateType`, `canChangeTo` and `changeState` keep their signatures. The rhino and angler deaths override `onExit`. If they do not call the superclass method, they keep their current behaviour and get none of the new removal. That probably suits them, but whether they call super still has to be checked. If they do call it, the new depth applies to them as well.

The comments need to match the new behaviour. The file header says a sinking enemy "moves down 3 per onExit call". It should now say that it moves down by the step and is removed once it has sunk the depth. The `sinking` field doc says the enemy is left so it can drop behind the surface, and that needs the added end condition. The note in `setStateType` says only LAVA_SPLASH removes a sinking enemy. That becomes false once onExit can remove it too, so it gets corrected.

A test should pin down a few things. For a sinking enemy, removal is not requested after 39 onExit calls with the default depth, and is requested on the 40th. posY rises by exactly 3 per call until the sink completes and not at all afterwards. A subclass returning a smaller depth is removed sooner. Re-entering the state after a sinking death, this time without water, leaves `sinking` false, so die_anim removes the enemy. LAVA_SPLASH during the sink still removes it immediately.

@@ -3,8 +3,9 @@
  * ignoreCollisions layer and plays die_anim. When the enemy overlaps PolygonMap.soundRect and the
  * previous state type is neither 13 nor 61, it also picks a water, ash or plain death effect, or a
  * sound. Removal is requested when setStateType reports die_anim or LAVA_SPLASH, or when onEvent
- * receives event 22. A sinking enemy is not removed by die_anim; instead it moves down 3 per
- * onExit call.
+ * receives event 22. A sinking enemy is not removed by die_anim; instead it moves down SINK_STEP
+ * per onExit call and is removed once it has sunk getSinkDepth() below the point where the sink
+ * started.
  */
 package com.taltavik.newgameproject.enemies.states.globalStates;
 
@@ -22,11 +23,21 @@
 
 public class Die extends EnemyState {
 
+    /** Distance the enemy moves down per onExit call while sinking. */
+    public static final float SINK_STEP = 3f;
+
+    /** Default distance a sinking enemy travels before it is removed. */
+    public static final float DEFAULT_SINK_DEPTH = 120f;
+
     /**
      * Set only when the enemy dies in water whose type is not 0. While set, the end of die_anim
-     * does not remove the enemy, so it can drop behind the surface.
+     * does not remove the enemy, so it can drop behind the surface until it has sunk
+     * getSinkDepth().
      */
     public boolean sinking;
+
+    /** How far the enemy has moved down since the current sink started. */
+    private float sunkDistance;
 
     public Die(Enemy enemy) {
         super(16, enemy);
@@ -34,7 +45,8 @@
 
     @Override
     public void setStateType(int animKey) {
-        // While sinking, die_anim is ignored here and only LAVA_SPLASH removes the enemy.
+        // While sinking, die_anim is ignored here; LAVA_SPLASH still removes the enemy, and
+        // onExit removes it once the sink has reached getSinkDepth().
         if (!sinking && animKey == enemy.die_anim) {
             enemy.setRemove(true);
             return;
@@ -56,6 +68,10 @@
 
     @Override
     public void changeState(State previousState) {
+        // Every entry starts without a sink; only the water branch below starts one.
+        sinking = false;
+        sunkDistance = 0;
+
         SoundManager.stopSound(Constants.SOUND.rollSound);
         SoundManager.stopSound(Constants.SOUND.rotatorSound);
 
@@ -69,9 +85,7 @@
                     if (enemy.currentWater.type == 0) {
                         VFX.createVFX(VFX.DIE_VFX_WATER, enemy.position.posX, enemy.position.posY, 1, 2, enemy);
                     } else {
-                        // sink behind the water surface
-                        enemy.drawOrder = enemy.currentWater.drawOrder - 1;
-                        sinking = true;
+                        startSinking();
                     }
                 } else if (enemy.isBurning) {
                     if (allowsDeathVfx(enemy)) {
@@ -108,8 +122,9 @@
     @Override
     public boolean canChangeTo(State nextState) {
         // Clearing sinking on every query means a later entry only sinks if the water branch sets
-        // the flag again.
+        // the flag again. The sink progress is dropped with it.
         sinking = false;
+        sunkDistance = 0;
         return true;
     }
 
@@ -120,8 +135,35 @@
 
     @Override
     public void onExit() {
-        if (sinking)
-            enemy.position.posY += 3;
+        if (!sinking)
+            return;
+
+        enemy.position.posY += SINK_STEP;
+        sunkDistance += SINK_STEP;
+        if (sunkDistance >= getSinkDepth()) {
+            // fully sunk: stop moving and let the enemy be removed
+            sinking = false;
+            enemy.setRemove(true);
+        }
+    }
+
+    /**
+     * Puts the enemy behind the surface of its current water and starts a new sink. From here on
+     * the death ends through onExit reaching getSinkDepth(), LAVA_SPLASH or event 22.
+     */
+    protected void startSinking() {
+        // sink behind the water surface
+        enemy.drawOrder = enemy.currentWater.drawOrder - 1;
+        sunkDistance = 0;
+        sinking = true;
+    }
+
+    /**
+     * Distance the enemy sinks before it is removed. Subclasses can override this for larger or
+     * smaller bodies. A value of 0 or less removes the enemy on the first onExit call of the sink.
+     */
+    protected float getSinkDepth() {
+        return DEFAULT_SINK_DEPTH;
     }
 
     /**
